The map pager's adapter reads the number of maps from GetMapNum only once, when it is constructed. If maps are added or removed while the screen is open, the pager keeps showing the old count: new maps cannot be reached, and removed ones remain as stale pages. Today the only way around this is to build and set a whole new adapter, which throws away the scroll position. The adapter needs a way to re-read the map count and update the pager in place. If reading the count fails, it should keep showing what it had.

The adapter's item count is just the size of MapNum, a raw ArrayList that the constructor fills with 0 to MN-1, where MN comes from m_InAllContent.GetMapNum(myBinder_MainActivity). Nothing touches MapNum after that, so getItemCount returns the same number for the adapter's whole life. The header comment says this plainly: the count comes once, at construction. When the underlying map set changes, the only remedy is a new adapter. MainActivity and TypeTag_SituationSet3 already construct one inline in setAdapter, probably for exactly this reason. That resets the RecyclerView to its first page and recreates every holder, including every ZoomRelayout.init call.

What I want is a public operation on the existing adapter that asks GetMapNum again, brings MapNum in line with the new value, and tells the RecyclerView exactly what changed. Callers need to know its name, so I will call it reloadMapNum. It returns a boolean so a caller can tell whether the reload took effect.

The fill logic currently lives inline in the constructor's try block. I will move it into a private helper, fillMapNum, which both the constructor and reloadMapNum use. The helper builds a fresh list and only assigns it to MapNum once the loop is done, then returns the new size. Because GetMapNum is called before anything is assigned, a GetMapNum that throws leaves MapNum exactly as it was. At construction that means the initial empty list, as today. At reload time it means the previous count.

The constructor has to behave as it does now. Today, if GetMapNum throws, the loop never runs, and the two button assignments that follow inside the same try are also skipped. I keep that ordering: the helper call takes the place of the inline loop, and the button assignments stay after it in the same try, so an exception still skips them. Every current caller passes null for both buttons anyway, so for them nothing differs at all. The comment that explained MapNum inside the try moves to the field declaration, where it stays true after reloads too. The remaining in-place comment only states the empty-on-failure rule.

For notification, the obvious shortcut is notifyDataSetChanged. I prefer explicit range notifications. The pager shows full-size items, and a blanket change notification can lose the user's position or animate every page. So reloadMapNum takes the old count from getItemCount before filling, then sends three kinds of notice. Positions that exist both before and after get notifyItemRangeChanged(0, common), where common is the smaller of the two counts; this matters because SetContent draws content by position, and that content may have shifted. Extra positions get notifyItemRangeInserted(oldCount, newCount - oldCount). Missing ones get notifyItemRangeRemoved(newCount, oldCount - newCount). The change notice is skipped when common is zero, to avoid an empty range. Since the helper returns list.size() rather than MN, a negative MN yields a count of 0, as the present loop would. The range arithmetic then stays non-negative.

Here is one example. Suppose GetMapNum returns 3 at construction and 5 later. Under the present lines, getItemCount stays 3 and pages 3 and 4 are unreachable. Under the new lines, reloadMapNum makes MapNum hold 0 to 4. It reports positions 0 to 2 as changed and 3 to 4 as inserted, then returns true, and getItemCount gives 5.

A second example goes the other way, from 5 down to 2. Today the pager keeps five pages, and binding positions 2 to 4 asks SetContent for maps that no longer exist. Any exception there is swallowed by the catch in onBindViewHolder, which leaves a blank or stale page. After a reload, positions 0 and 1 are reported changed and 2 to 4 removed, and the count is 2.

When GetMapNum throws during a reload, the method returns false and sends no notifications. MapNum is untouched, so the adapter and the RecyclerView stay consistent with each other. That matters because RecyclerView is strict about counts matching the notifications it receives. The same requirement forces the call onto the main thread, as RecyclerView requires for any adapter notification. I document that in the method's comment rather than posting to a handler, since the adapter has no handler and the callers are activities and dialogs that already run on the main thread.

Holders are not recreated by a reload, so ZoomRelayout.init is not called again. The buttons and binder each ZoomRelayout received stay the same. Rebinding through onBindViewHolder still resets scale and offset and updates the tag for every changed or inserted position, so reused pages come back unzoomed as they do now. MapNum may now be replaced after construction, but the null check in getItemCount stays as it is. The helper never assigns null, so it is harmless.

The header comment has to stop claiming the count is fixed at construction. It should now say that the count also comes from GetMapNum whenever reloadMapNum is called. No other comment becomes false. The field stays private and keeps its name. The constructor signature, getItemCount and the holder class are unchanged, so the existing construction sites compile and behave as before.

A test should pin down several things. Growing the count from 3 to 5 gives getItemCount 5, one changed range (0, 3) and one inserted range (3, 2). Shrinking from 5 to 2 gives a changed range (0, 2) and a removed range (2, 3). A throwing GetMapNum during reload returns false, keeps the old count and fires no observer callbacks. An equal count fires only the changed range. A construction-time throw leaves the count at 0 and both buttons unset, just as now.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a paged map view in which each item is a full-size ZoomRelayout whose content
- * InAllContent fills for that position. The item count comes once, at construction, from
- * InAllContent.GetMapNum with the binder. The optional left and right buttons and the binder are
+ * InAllContent fills for that position. The item count comes from InAllContent.GetMapNum with the
+ * binder, once at construction and again whenever reloadMapNum is called after maps have been
+ * added or removed. The optional left and right buttons and the binder are
  * handed to each ZoomRelayout as its holder is created, and each bind resets the view's zoom and
  * offset.
  */
@@ -24,6 +25,7 @@
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private WeakReference<Context> reference;
+    // Holds 0 to MN-1 so that its size is the item count; replaced as a whole on each (re)load.
     private ArrayList MapNum = new ArrayList();
     private InAllContent m_InAllContent;
     BootService.MyBinder myBinder_MainActivity;
@@ -38,12 +40,8 @@
         myBinder_MainActivity = myBinderPage2;
 
         try {
-            // MapNum just holds 0 to MN-1 so that its size is the item count; if GetMapNum throws,
-            // the list stays empty and the adapter shows no items.
-            int MN = m_InAllContent.GetMapNum(myBinder_MainActivity);
-            for (int i = 0; i < MN; i++) {
-                MapNum.add(i);
-            }
+            // If GetMapNum throws, MapNum stays empty and the adapter shows no items.
+            fillMapNum();
             if (left_btn != null)
                 m_btn_left = left_btn;
             if (right_btn != null)
@@ -53,6 +51,31 @@
 
         }
 
+    }
+
+    /**
+     * Asks InAllContent.GetMapNum again and updates the item count, for use after maps have been
+     * added to or removed from the binder's data. Positions present before and after are rebound,
+     * new positions are inserted at the end and surplus ones removed from the end, so the
+     * RecyclerView keeps its scroll position where it can. Must be called on the main thread.
+     * If GetMapNum throws, the previous count is kept, nothing is notified and false is returned.
+     */
+    public boolean reloadMapNum() {
+        int oldCount = getItemCount();
+        int newCount;
+        try {
+            newCount = fillMapNum();
+        } catch (Exception e) {
+            return false;
+        }
+        int common = Math.min(oldCount, newCount);
+        if (common > 0)
+            notifyItemRangeChanged(0, common);
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        return true;
     }
 
     @Override
@@ -88,6 +111,20 @@
         return (MapNum == null) ? 0 : MapNum.size();
     }
 
+    /**
+     * Builds a fresh list of 0 to MN-1 from GetMapNum and only then swaps it in, so a GetMapNum
+     * that throws leaves MapNum as it was. Returns the new item count.
+     */
+    private int fillMapNum() throws Exception {
+        int MN = m_InAllContent.GetMapNum(myBinder_MainActivity);
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < MN; i++) {
+            list.add(i);
+        }
+        MapNum = list;
+        return list.size();
+    }
+
     public class NormalTextViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout m_RelativeLayout_Zoom;
         ZoomRelayout m_ZoomRelayout;
